On the leagues screen, someone who has scrolled far down a long list has no quick way back: they must drag all the way up to reach the first entry and see the full header again. Please offer a back-to-top button once the start of the list is out of sight. Tapping it should return to the first entry with the header expanded, and the button must not permanently cover the last card. The list should also keep its scroll position when the loading skeleton appears and goes away, instead of starting again at the top.

The list on this screen is a LazyColumn that gets a modifier, an arrangement and a content padding, but no state argument. It therefore creates and remembers its own LazyListState internally, and nothing else in LeagueHome can read the position or move it. That is the root of both complaints: a back-to-top control has nothing to talk to, and the position lives only as long as the list does.

The second effect is already admitted in the comment above the list. The LazyColumn sits inside an AnimatedVisibility that is visible only while showLoader is false, and the content is dropped once the exit fade ends. The internal state goes with it. The header is treated differently, because scrollBehavior is remembered at the top of the composable and survives. So after a loading phase the screen can show a collapsed header above a list that stands at its first entry, which is a mismatch as well as a lost place.

Both problems have the same cure, so I hoist the list state. rememberLazyListState goes next to scrollBehavior, and the LazyColumn receives it through its state parameter. The state then outlives the AnimatedVisibility block, and the button can use the same object. I considered keeping the state inside the block and putting the button there too, which would preserve today's reset. That reset looks like an accident of ownership rather than a choice, though, and it is what leaves the header and the list out of step.

Next comes the question of when to show the button. The obvious test is an index threshold, such as the third or fourth visible entry. I do not trust it here, because an entry is probably not always one row: some entries may hold a whole group of league cards. A user could scroll through several screens of one entry while firstVisibleItemIndex barely moves.

Instead I ask whether the start of the list is gone. The condition is that firstVisibleItemIndex is greater than 0, or that firstVisibleItemScrollOffset is greater than the viewport height. The second half covers a first entry taller than the screen. The order of the two matters for stability: once the first entry has left, the index half stays true for the rest of the way down, so the button does not flicker at entry boundaries. A mixed rule with a higher index and an offset would turn off again whenever a new entry starts at offset 0.

Take a viewport 1800 pixels high. At index 0 with offset 0, the condition is false. At index 0 with offset 1800 it is still false, because the comparison is strict, and at offset 1801 it becomes true. At index 1 with offset 0 it is true whatever the height is. Before the first measurement, both the offset and the viewport height are 0, so the strict comparison also keeps the button from flashing when the screen opens.

The position changes on every frame of a scroll, so reading it directly in the composable would recompose the screen continuously. I wrap the check in derivedStateOf, so that readers are invalidated only when the Boolean flips. I hold it as a State and read its value property, which is how showPopup works and avoids a delegate import.

Tapping the button has to do more than call animateScrollToItem(0). The header listens through nestedScroll, and a programmatic scroll on a LazyListState does not dispatch nested scroll deltas. With only that call the list would reach its first entry while the header stayed collapsed. So after the list arrives, I animate the heightOffset of the TopAppBarState to 0 and reset contentOffset to 0 as well, since that accumulated value would otherwise still describe a scrolled list.

I run the two steps one after the other rather than together. The header's rule is that it expands only when the list is at its top, and the sequence respects that. If the user touches the list during the first step, the drag takes priority, animateScrollToItem is cancelled, and the header is left alone. For the second step, I run the header animation inside listState.scroll, so a drag cancels it in the same way and the animation never competes with nested scroll for heightOffset. A second tap simply replaces the first run, because both go through the same scroll lock.

The place of the button in the Box also matters. It is declared after the list, so it draws over the cards, and before the pull-refresh indicator. The blocking layer for rejoin and reactivate has to come later still, so that it covers the button and swallows its taps. I also require showLoader to be false. The list state now keeps its index during loading, so without that second condition the button would hang over the skeleton.

A floating button at the bottom end can cover the controls of the last card. The list currently leaves 24dp below its last entry, which is less than the space the button takes. The small button has a touch area of 48dp and I give it 16dp of padding, so I raise the bottom room to 80dp, which leaves another 16dp between card and button. The visible cost is more blank space at the end of the list, and a list that only just fits today may become slightly scrollable. I accept that over padding that changes while the user scrolls.

For the loading case, suppose the list stands at index 6 with offset 40 when showLoader turns true and later false. Today the list is rebuilt at index 0 with offset 0. With the hoisted state it comes back at index 6 with offset 40, provided the entries are still there. If the new data is shorter, LazyColumn clamps the position to what exists. If the state owner empties the entries while the list is still fading out, the position can still fall back to the start, and that should be checked against how the owner loads. Entries have no key, so the position is an index and not a particular league.

The button is a private composable with a fade, matching the two existing cross-fades. It uses SmallFloatingActionButton and colours already used by the overflow menu, so it needs no new resources. The icon needs a content description, and I get that through getTranslation with an English default, as the screen title does. The new key probably falls back to that default until a translation exists. The signature of LeagueHome stays as it is, so callers need no change, and the KDoc that names the menu flag as the only local state has to mention the scroll position too.

A Compose UI test should pin down four things. The button is absent at the start of the list and present once the first entry has scrolled away. Tapping it brings firstVisibleItemIndex back to 0 and the header back to full height, which is the part a plain scroll call would miss. Toggling showLoader with unchanged entries keeps the position and hides the button in between. Finally, at the end of a long list the last card can be scrolled entirely above the button.

@@ -11,6 +11,7 @@
 package com.bradara.calmetra.uclfantasy.framework.ui.league.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -28,24 +29,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -68,11 +77,13 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.matches.compose.PresentedBySponsor
 import com.bradara.calmetra.uclfantasy.framework.ui.pointsummary.compose.ActionIconButton
 import com.bradara.calmetra.uclfantasy.framework.ui.pointsummary.compose.CollapsingAppBarWithBackgroundImage
+import kotlinx.coroutines.launch
 import com.bradara.calmetra.ui.shared.theme.ucl.theme as uclTheme
 
 /**
  * Holds no screen data of its own: everything shown comes from data, and the only local state is
- * whether the overflow menu is open. isEot has no default, so every caller must pass it. Both
+ * whether the overflow menu is open and how far the list and the header are scrolled. isEot has
+ * no default, so every caller must pass it. Both
  * opt-ins are needed because the screen mixes the material3 Scaffold and DropdownMenu with the
  * older material pull-refresh API and DropdownMenuItem.
  */
@@ -96,6 +107,16 @@
     // its top. The same object goes to the app bar and to the list's nestedScroll; if the two used
     // different instances, the header would not follow the list.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // Owned by the screen and not by the LazyColumn, so the position outlives the list while the
+    // shimmer is shown, and the scroll-to-top button can both read it and move it.
+    val listState = rememberLazyListState()
+    // Derived, so that scrolling recomposes the readers only when the answer flips and not on
+    // every frame.
+    val isScrolledAway = remember(listState) {
+        derivedStateOf { listState.isScrolledAwayFromTop() }
+    }
+    // Runs the scroll started by the button, and is cancelled when the screen goes away.
+    val coroutineScope = rememberCoroutineScope()
     // refreshing is read straight from data, and nothing in this composable clears it. The
     // indicator therefore spins until whoever owns the state sets isRefreshing back to false after
     // handling InvokePullToRefresh.
@@ -185,21 +206,23 @@
             }
 
             // The list exists only inside this block, and AnimatedVisibility drops its content
-            // after the exit fade. Its scroll position is therefore lost each time showLoader
-            // turns true and then false again.
+            // after the exit fade. listState is remembered outside the block, so the list comes
+            // back at the same position when showLoader turns true and then false again.
             AnimatedVisibility(
                 visible = data.showLoader.not(),
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
                 // nestedScroll passes the list's scroll deltas to the collapsing header. Items are
-                // spaced 16dp apart, and the last one keeps 24dp of room at the bottom.
+                // spaced 16dp apart, and the last one keeps 80dp of room at the bottom, enough to
+                // scroll it clear of the scroll-to-top button.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .nestedScroll(scrollBehavior.nestedScrollConnection),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
-                    contentPadding = PaddingValues(bottom = 24.dp)
+                    contentPadding = PaddingValues(bottom = 80.dp)
                 ){
                     // No key is given, so items are tracked by position, and inserting or removing
                     // an entry shifts remembered state onto its neighbours. A subtype with no
@@ -393,6 +416,19 @@
                     }
                 }
             }
+
+            // Declared after the list, so it draws over the cards, and before the rejoin overlay,
+            // which therefore covers it and blocks its taps. listState keeps its position during
+            // loading, so showLoader has to hide the button explicitly.
+            ScrollToTopButton(
+                visible = isScrolledAway.value && data.showLoader.not(),
+                onClick = {
+                    coroutineScope.launch { scrollToTop(listState, scrollBehavior.state) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
 
             // League Pull to Refresh
             PullRefreshIndicator(
@@ -428,6 +464,62 @@
 }
 
 /**
+ * True once the start of the list is out of sight. One entry can hold a whole group of league
+ * cards, so the index alone says little about the distance: a first entry taller than the screen
+ * also counts as left behind after more than one viewport height.
+ */
+private fun LazyListState.isScrolledAwayFromTop(): Boolean =
+    firstVisibleItemIndex > 0 ||
+        firstVisibleItemScrollOffset > layoutInfo.viewportSize.height
+
+/**
+ * Brings the list back to its first entry and then expands the header. A drag by the user cancels
+ * either step.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun scrollToTop(listState: LazyListState, headerState: TopAppBarState) {
+    listState.animateScrollToItem(index = 0)
+    // A programmatic scroll sends no nested scroll deltas, so the header has to be expanded here.
+    // Doing it inside scroll keeps it from competing with a drag for the same offset.
+    listState.scroll {
+        animate(initialValue = headerState.heightOffset, targetValue = 0f) { offset, _ ->
+            headerState.heightOffset = offset
+        }
+        headerState.contentOffset = 0f
+    }
+}
+
+/**
+ * Small round button with an upward arrow that fades in and out with visible. The caller places
+ * it through modifier and decides what a click does.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // Same colours as the overflow menu, so the button stands out from the dark background.
+        SmallFloatingActionButton(
+            onClick = onClick,
+            containerColor = colorResource(id = R.color.uclfantasy_white),
+            contentColor = colorResource(id = R.color.uclfantasy_text01_on_light)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = getTranslation("backToTop", "Back to top")
+            )
+        }
+    }
+}
+
+/**
  * A fixed skeleton that does not read any state. From top to bottom it shows a short title bar,
  * one tall block, three rows, a second title bar and two more rows, eight shimmer blocks in all.
  * Each block calls shimmerBrush() separately.
